When a user has no reading series yet, the reading tab hides its list and shows a no-data panel instead. The list's own refresh goes away with it, so the user has no direct way to ask again from there, even if books have since been added on another device. Please let the user reload by tapping the empty panel. It should show that loading is under way, ignore repeated taps until an answer arrives, and say so if there is still nothing. The panel's button and all other reloads should behave as they do today.

The gap comes from how an empty answer is handled. When the load succeeds with a null or empty list, the fragment ends the refresh spinner, sets mRecyclerView to GONE and makes llNoData visible. The spinner belongs to the list, so once the list is gone the refresh gesture has nothing to act on. The panel offers a button that leads to a catalogue screen, which helps someone who wants to pick a book but not someone who expects one to be there already.

The panel itself is the natural place for the new action, because it is what fills the space the list gave up. Keeping the empty list visible under the panel so that pulling still works would depend on how the layout stacks the two views, and that lives elsewhere. A separate reload button would need a layout change as well. A click listener on llNoData needs neither, and the select-book button has its own click listener, so a tap on it still opens the catalogue and does not trigger a reload.

The tap should go through initData, since that method already decides between list and panel. What it lacks is feedback suited to this situation: refreshComplete acts on a hidden list, so nothing would visibly happen while waiting, and a second empty answer would leave the screen exactly as it was. I therefore want the loading indicator during the wait and a short message when the answer is still empty. Those must appear only for a panel tap, because the first load and the other reloads also come through initData and should stay as quiet as they are.

To tell the cases apart I keep a boolean on the fragment, set by the tap and cleared by whichever answer comes first. Passing a parameter into initData would tie the feedback to one exact request, but if that request were ever dropped in favour of a later one, the indicator could stay up. With the field, any answer to the same load takes it down. The cost is small: if another reload overlaps the tap, its answer may dismiss the indicator slightly early, and the later answer still updates the view without a message.

Take an empty list as the example. Today, with list.size() equal to 0, the panel is shown and no tap on its blank area does anything. Afterwards, a tap sets the flag, shows the indicator and loads; if the size is 0 again, the indicator goes, the panel stays and the message appears. If the answer holds 2 items instead, the indicator goes and the existing non-empty branch takes over, with no message. The very first load with size 0 finds the flag false, so it shows the panel silently as now.

Errors need the same cleanup. The error callback stops the spinner and shows the server's message, which is feedback enough, so there I only end the panel reload and leave the toast alone. The panel remains, and because the flag is cleared the user can tap again at once. Without that call a failed attempt would leave the indicator up and block every later tap.

The flag also has to survive view recreation sensibly. If the fragment's view is rebuilt while an answer never came, a leftover true would make the new panel ignore taps, so I reset it where the panel is looked up. The host creates this fragment for series types "1" and "2"; each instance has its own flag, so one tab's reload cannot affect the other. The class description should mention the tap too.

A test should pin down that a tap on the panel issues one load, that a second tap before the answer issues none, and that a tap after success or error issues another. It should also check that the empty message appears only after a panel tap. One thing remains to be checked on a device: nothing on the panel announces that it can be tapped, so its wording may deserve a follow-up.

@@ -3,7 +3,8 @@
  * is treated as synchronized reading, and any other value as the user's own book list. Data first
  * loads when the fragment becomes visible to the user; later pages are appended through the shared
  * showListData. An empty first load swaps the list for a no-data panel whose button opens the
- * matching catalogue screen. Item clicks open a screen chosen by the series type, and a long click
+ * matching catalogue screen, while a tap elsewhere on the panel loads the list again. Item clicks
+ * open a screen chosen by the series type, and a long click
  * offers removal, which reloads after success. The first initData registers a local broadcast
  * receiver that reloads on a record-added action; detoryViewAndThing unregisters it.
  */
@@ -126,6 +127,16 @@
         // Looked up after the listener is set, which is harmless because the callbacks that use it
         // run only after a response arrives.
         llNoData = getLinearLayout(R.id.ll_no_data);
+        // A fresh view starts with no panel reload pending, whatever the previous view left behind.
+        isPanelReloading = false;
+        // The list is hidden while the panel shows, and its refresh with it, so the panel itself
+        // takes the tap that loads again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
         getButton(R.id.btn_select_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +167,40 @@
     }
 
 
+    /**
+     * True from a tap on the no-data panel until the next answer to initData.
+     */
+    private boolean isPanelReloading;
+
+    /**
+     * Loads again from the no-data panel; further taps are ignored until an answer arrives.
+     */
+    private void reloadFromPanel() {
+        if (isPanelReloading) {
+            return;
+        }
+        isPanelReloading = true;
+        showLoading();
+        initData();
+    }
+
+    /**
+     * Ends a reload started from the no-data panel and tells whether there was one.
+     */
+    private boolean finishPanelReload() {
+        if (!isPanelReloading) {
+            return false;
+        }
+        isPanelReloading = false;
+        hideLoading();
+        return true;
+    }
+
     private void initData() {
         mPresenter.Loadlistladderreaduser(seriesType, new BaseHttpViewListener<LaddeRreadUserBean>() {
             @Override
             public void setSuccess(@Nullable LaddeRreadUserBean userQuotationsBean, @Nullable List<LaddeRreadUserBean> list, int totalCount, Object... objects) {
+                boolean fromPanel = finishPanelReload();
                 // A non-empty result shows the list and hides the no-data panel; an empty or null
                 // one does the reverse after ending the refresh spinner.
                 if (list != null && list.size() > 0) {
@@ -171,11 +212,16 @@
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                    // The panel looks the same as before the tap, so say that the answer came.
+                    if (fromPanel) {
+                        showToast("暂时还没有书目！");
+                    }
                 }
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                finishPanelReload();
                 // On error the refresh spinner is stopped and the current view is kept as it was.
                 mRecyclerView.refreshComplete();
                 showToast(httpErrorItem.getMsg());
